A screen that embeds the custom fields fragment more than once cannot tell whose event it receives. Clicks, value changes and selections arrive without the entity they belong to, and a changed value is only a bare string. They also reach only the activity, so a parent fragment embedding this one never gets them. Hosts should be able to opt in to receiving the entity's local id and type with each event, whether the host is an enclosing fragment at any depth or the activity. A host should also be able to leave an event to the next one. Activities using the present listener interface must keep working unchanged.

The fragment is created for one entity, identified by entityLocalId and entityType, and it passes itself to CustomFieldsScreen as the listener. Its three overrides, onCustomFieldClick, onValueChanged and onCustomFieldSelected, do the same thing with different payloads. Each checks whether requireActivity() is a CustomFieldOnClickListener and, if so, casts it and calls the same function on it. If the check fails, the event is dropped without a trace. The fragment knows its entity all along, yet that knowledge never leaves it together with an event.

The gap shows as soon as one screen holds two of these fragments. Suppose one has the local id 7 and the other 12, and the user types 42 into a field of the second. The activity gets onValueChanged("42"), and the same call would arrive if the text came from the first fragment. Nothing in that call separates the two cases. The click and selection callbacks carry a CustomField, but whether a field leads back to its entity is not something the listener's signature promises.

The second gap is the place where the fragment looks for a host. It only asks the activity. A parent fragment that shows this one through its child fragment manager is the natural owner of the events, but the present code never consults it, even if it implements CustomFieldOnClickListener. Such a parent has to route everything through its activity, which then needs to know about details of a nested screen.

I do not want to change CustomFieldOnClickListener to solve this. It is imported from another package, and the fragment itself implements it, so the screen probably calls it in that form and other classes probably implement it too. New parameters would break all of them. A separate interface, CustomFieldsEntityListener, lets a host opt in, and it can sit next to the fragment whose events it describes. It takes the id and the type as two arguments, in the order newInstance already uses.

Another option is to let parent fragments receive events through the existing interface. That would be smaller, but it solves only half the problem, because the entity would still be missing. It could also surprise a parent that implements the interface for some other purpose and gets nothing from this fragment today. With a new interface, nobody receives an additional call without having asked for it, so I leave the old interface tied to the activity alone.

Once several hosts are possible, I need a rule for who gets an event. Going from the nearest parent fragment outwards and ending at the activity matches how the fragments are nested. Each function returns a Boolean, where true means that the host has handled the event and the search stops. This is the convention Android developers know from menu and touch callbacks. The default bodies return false, so a host overrides only the events it cares about and the rest travel on.

The old path comes last. If no entity-aware host returns true, the activity receives the event through CustomFieldOnClickListener, provided it implements that interface. An activity that implements both interfaces is therefore asked through the new one first and through the old one only if it declines. That lets it move over one callback at a time without handling the same event twice, as long as it returns true for what it has handled. The new functions have names of their own, which keeps the two sets apart in such a class.

With the example above, an activity that implements only the old interface still gets onValueChanged("42"). There are no entity-aware hosts, so the list is empty, any returns false, and the call is the same as now. If a parent fragment implements the new interface and returns true, it gets the id 12, the entity type and "42", and the activity is not called at all. If the parent returns false, the activity gets onValueChanged("42") after it.

All three overrides need the same search, so I put it into one private function, deliverFieldEvent. It takes two lambdas, one for an entity-aware host and one for the old listener. The overrides then only state which function to call on each side. Writing out the parent walk three times would invite the copies to drift apart, and the order of hosts is the one thing here that has to be identical for all events.

Detachment needs some care. Today requireActivity() throws IllegalStateException when an event arrives on a detached fragment, and I keep that by calling it first, before any host is asked. I also collect all hosts before the first of them is called. A parent might remove this fragment inside its callback and then return false. If the activity were looked up only after that, the call would throw in the middle of a delivery that had started properly.

The existing comment on entityLocalId says that entityType stays uninitialized when the fragment has no arguments and that reading it then throws. The new delivery reads it, so I want that read to happen only when there is an entity-aware host. Both values are read inside the lambda passed as toEntityHost, which runs once per host asked. With an activity that uses only the old interface, the event path does not touch entityType, just as now.

The parent walk uses generateSequence over parentFragment, which ends at the first null. A fragment placed directly in an activity has no parent, so only the activity is considered. A parent in the middle of the chain that does not implement the new interface is skipped, not treated as the end. This matters for containers such as a pager fragment between this fragment and the screen that really owns the entity.

Several comments describe the old routing and would become false or incomplete. The file header says that events go to the host activity only when it implements the same interface, so it has to describe the new order. The comment at the CustomFieldsScreen call should say where the forwarding methods look. I also want newInstance to document who receives events, since a developer embedding the fragment starts there. The parameters of newInstance stay as they are.

Tests should pin down the order and the compatibility. An activity with only CustomFieldOnClickListener must receive each of the three events once with the same payload. A parent fragment that returns true must receive the id and type given to newInstance, and the activity must then receive nothing. A parent that returns false must let the event reach the activity. Two sibling fragments with the ids 7 and 12 should report their own ids, and a grandparent should be found through a parent that does not implement the interface.

@@ -3,8 +3,11 @@
  * local id and an entity type passed in the fragment arguments. newInstance packs both values into
  * a Bundle, onCreate reads them back, and onViewCreated sets the Compose content with two lazily
  * created view models, a theme from the session setting and this fragment as listener. Click,
- * value-change and selection events from the screen go to the host activity only when it
- * implements the same listener interface; otherwise they are dropped.
+ * value-change and selection events from the screen are offered, together with the local id and
+ * type of the entity, to the enclosing fragments and then to the activity, as far as they
+ * implement CustomFieldsEntityListener, until one of them handles the event. An event that none of
+ * them handles goes to the host activity when it implements CustomFieldOnClickListener; otherwise
+ * it is dropped.
  */
 package com.jalvolor.base.presentation.view.customfield
 
@@ -32,12 +35,49 @@
 import org.kodein.di.singleton
 import themes.themeConfigOf
 
+/**
+ * Implemented by a parent fragment or an activity that hosts one or more custom fields fragments
+ * and has to know which entity an event belongs to.
+ *
+ * Each function returns true when the host has handled the event. Returning false, as the default
+ * bodies do, passes the event on to the next host.
+ */
+interface CustomFieldsEntityListener {
+
+    /** The given field was clicked on the screen of the given entity. */
+    fun onEntityFieldClick(
+        entityLocalId: Long,
+        entityType: EntityType,
+        customField: CustomField
+    ): Boolean = false
+
+    /** A value was changed on the screen of the given entity. */
+    fun onEntityValueChanged(
+        entityLocalId: Long,
+        entityType: EntityType,
+        value: String
+    ): Boolean = false
+
+    /** The given field was selected on the screen of the given entity. */
+    fun onEntityFieldSelected(
+        entityLocalId: Long,
+        entityType: EntityType,
+        customField: CustomField
+    ): Boolean = false
+}
+
 class CustomFieldsViewFragment :
     BaseAuthedFragment(),
     CustomFieldOnClickListener {
 
     companion object Factory {
 
+        /**
+         * Creates the fragment for one entity. A host that shows several of these fragments, or
+         * that is itself a fragment, implements [CustomFieldsEntityListener] to get the events
+         * along with the two values passed here. An activity can also implement
+         * [CustomFieldOnClickListener] to get the events without them.
+         */
         fun newInstance(
             entityLocalId: Long,
             entityType: EntityType
@@ -61,6 +101,9 @@
     /**
      * Stays 0 when the fragment has no arguments; entityType then stays uninitialized, and reading
      * it throws UninitializedPropertyAccessException.
+     *
+     * Both values go along with every event offered to a [CustomFieldsEntityListener], and the
+     * event path reads them only when there is such a host.
      */
     private var entityLocalId: Long = 0
     private lateinit var entityType: EntityType
@@ -112,22 +155,50 @@
     private lateinit var binding: CustomFieldsBinding
 
     override fun onCustomFieldClick(customField: CustomField) {
-        // Each forwarder checks the host first, so an activity without this interface ignores the
-        // event; requireActivity throws IllegalStateException if the fragment is detached.
-        if (requireActivity() is CustomFieldOnClickListener) {
-            (requireActivity() as CustomFieldOnClickListener).onCustomFieldClick(customField)
-        }
+        deliverFieldEvent(
+            toEntityHost = { it.onEntityFieldClick(entityLocalId, entityType, customField) },
+            toActivity = { it.onCustomFieldClick(customField) }
+        )
     }
 
     override fun onValueChanged(value: String) {
-        if (requireActivity() is CustomFieldOnClickListener) {
-            (requireActivity() as CustomFieldOnClickListener).onValueChanged(value)
-        }
+        deliverFieldEvent(
+            toEntityHost = { it.onEntityValueChanged(entityLocalId, entityType, value) },
+            toActivity = { it.onValueChanged(value) }
+        )
     }
 
     override fun onCustomFieldSelected(customField: CustomField) {
-        if (requireActivity() is CustomFieldOnClickListener) {
-            (requireActivity() as CustomFieldOnClickListener).onCustomFieldSelected(customField)
+        deliverFieldEvent(
+            toEntityHost = { it.onEntityFieldSelected(entityLocalId, entityType, customField) },
+            toActivity = { it.onCustomFieldSelected(customField) }
+        )
+    }
+
+    /**
+     * Offers one event to the entity-aware hosts, from the nearest parent fragment outwards and
+     * then the activity, until one of them returns true. If none does, the activity gets the event
+     * through [CustomFieldOnClickListener], or the event is dropped when it lacks that interface.
+     */
+    private fun deliverFieldEvent(
+        toEntityHost: (CustomFieldsEntityListener) -> Boolean,
+        toActivity: (CustomFieldOnClickListener) -> Unit
+    ) {
+        // requireActivity throws IllegalStateException if the fragment is detached. All hosts are
+        // collected before the first call, because a host may remove this fragment in its callback.
+        val hostActivity = requireActivity()
+        val entityHosts = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CustomFieldsEntityListener>()
+            .toMutableList()
+        if (hostActivity is CustomFieldsEntityListener) {
+            entityHosts.add(hostActivity)
+        }
+
+        if (entityHosts.any(toEntityHost)) {
+            return
+        }
+        if (hostActivity is CustomFieldOnClickListener) {
+            toActivity(hostActivity)
         }
     }
 
@@ -162,7 +233,8 @@
                 theme = themeConfigOf(sharedSessionPrefs.getThemeSetting()).getTheme()
             ) {
                 // Passing this as the listener sends the screen's events through the three
-                // forwarding methods above.
+                // forwarding methods above, which look for a host among the parent fragments and
+                // the activity.
                 CustomFieldsScreen(composeViewModel, viewModel, this, screenContext())
             }
         }
